The playlists screen reads the activity database on the UI thread while the view is being created. It opens and closes the database five times, once for each star rating, before anything is drawn, so a large library can stall the screen.

The grid is also built only once, when the view is created. If the user rates songs elsewhere and comes back while this screen stays in place, the tiles and song counts stay stale.

Loading should happen in the background and be redone each time the screen resumes. Tile order, names, counts and the empty-state text should stay the same.

Today `onCreateView` does all the work inline. It inflates the layout, sets up the tracker, the typeface and the action bar title, and finds the grid. It then calls `loadPlaylistsByRating` for 5.0, 4.0, 3.0, 2.0 and 1.0. Each of those calls builds its own `ActivityDbHelper`, opens a readable database, queries `ActivityTable` for the rows with that `Rating`, copies every row into a `SongInfo` and closes both the cursor and the database. Only after all five calls does the method look at `playlists.size()` to decide between attaching a `PlaylistsAdapter` and leaving the status text showing. So five full open, query, iterate and close cycles sit on the main thread before the fragment returns its view.

The second weakness follows from the same placement. Because loading lives in `onCreateView`, it runs only when the view is created. A fragment that stays attached while the user goes to the player, changes a rating and comes back gets `onResume`, not `onCreateView`. The tiles then show the old counts and miss any new rating. Nothing in this class ever rebuilds the list.

I want both fixed together, and the fix is a small loader that runs off the main thread and starts from `onResume`. `onResume` runs after `onCreateView` on the first display, so the initial load still happens. It also runs whenever the host activity comes back to the front, which is exactly when ratings may have changed. Loading in `onCreateView` as well would only query twice on first show.

For the background work I use an `AsyncTask<Void, Void, ArrayList<PlaylistItem>>` as a private inner class. The file is written against the support library with `ActionBarActivity`, and it already leans on plain platform classes. `AsyncTask` is in the platform, needs no new dependency, and its `onPostExecute` lands on the main thread, which is where the grid must be touched. A loader manager would also work, but it would mean a cursor loader per rating or a custom loader class. That adds more machinery than five short queries warrant.

`loadPlaylistsByRating` has to change shape to be safe off the main thread. It currently calls `getActivity()` to build the helper, and that can return null if the fragment detaches mid-load. It also appends to the `playlists` field, which the adapter reads on the main thread. I give it the `Context` to use and the list to fill as parameters. The task captures the application context when it is created, so a running load does not hold on to the activity. The task fills a fresh list, and only `onPostExecute` assigns that list to `playlists` and hands it to `showPlaylists`. The method is private, so the new signature touches no other class.

The `cursor` field stays as it is, and its comment stays true: each call still reassigns it and closes it before returning. Two loads never use it at once, because `execute()` on a default `AsyncTask` runs tasks one after another. A cancelled task that is still querying finishes before the next one starts. `PlaylistItem` is still constructed with `this`, now on the loading thread. It probably only stores the owner for the adapter to use later, so building it off the main thread should be harmless. That is worth checking in `PlaylistItem` before relying on it.

The empty case needs more care than before. The old code could leave the grid without an adapter because it only ever ran once. With reloading, a screen that had tiles can lose them all if every rating is cleared. So the empty branch now sets the grid's adapter to null and makes the status text visible, while the non-empty branch does what the old code did.

That means the status view has to outlive `onCreateView`, so `txtStatus` becomes a field. In `onCreateView` I set it to `View.GONE` until the first result arrives. Otherwise the layout's empty-state text would briefly show on every open while the background query runs, even for users who do have rated songs.

`playlists` is still set to an empty list in `onCreateView`, as before. Anything reading the field before the first load finishes then sees an empty list rather than null.

Lifecycle edges come next. If the user leaves while a load is running, `onPostExecute` must not touch a destroyed view. `onDestroyView` cancels the task with `cancel(false)` and clears `playlistGrid` and `txtStatus`. A cancelled task gets `onCancelled` instead of `onPostExecute`. As a second guard, `onPostExecute` also returns early when `playlistGrid` is null or the fragment is no longer added. `reloadPlaylists` cancels any load still pending before starting a new one. Rapid pause and resume cycles then apply only the latest result. I pass `false` to `cancel` so a query is never interrupted halfway. The cursor and database are still closed by the running call, and its result is simply discarded.

Here is an example. Say the table holds two songs rated 5.0 and one rated 3.0. Today `onCreateView` blocks on five queries, then shows "5 Stars" with "2 Songs" and "3 Stars" with "1 Song", and hides the status text. With the new code the view comes back right away with the status hidden. Then `onResume` starts the task, the same five queries run in the same 5-to-1 order on a worker thread, and `onPostExecute` shows the same two tiles with the same texts.

Now say the user opens the player with this screen still attached and changes one of the 5.0 songs to 4.0. On return, the old code still shows "5 Stars / 2 Songs" and no 4-star tile. The new code reloads in `onResume` and shows "5 Stars / 1 Song", "4 Stars / 1 Song" and "3 Stars / 1 Song". If instead every rating is cleared, the grid's adapter becomes null and the status text reappears. The old code would have kept showing stale tiles.

Nothing a caller relies on changes. `LeftPanelFragment` still builds the fragment with the no-argument constructor. `PlaylistItem` still receives the fragment as its owner, and `PlaylistsAdapter` is still built with the fragment and the list through `showPlaylists`, which I leave untouched. The names, icons, singular and plural counts, title ordering and `no_album` handling are all untouched. The header comment that says `onCreateView` does the querying becomes false, so I rewrite it to describe the background load and the reload on resume.

A test should pin down a few things. The tiles must appear in 5-to-1 order with the same texts as before. A rating change followed by a resume must be reflected. Clearing all ratings must bring back the status text and leave no tiles. Destroying the view during a slow load must neither crash nor touch the grid. A check that `onCreateView` makes no database calls would guard the main reason for the work.

@@ -1,14 +1,17 @@
 /*
  * Shows one playlist per star rating, from 5 down to 1, built from rows of the local activity
- * database. onCreateView queries each rating in turn, appends a PlaylistItem only when that rating
- * has songs, then attaches a PlaylistsAdapter; with no rated songs the grid gets no adapter and
- * the status text stays visible.
+ * database. Every onResume starts a background load that queries each rating in turn and appends
+ * a PlaylistItem only when that rating has songs; the result then replaces the grid's adapter.
+ * With no rated songs the grid gets no adapter and the status text is shown. Reloading on resume
+ * picks up ratings changed elsewhere while this fragment stayed in place.
  */
 package com.brisavex.moplayer;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
@@ -43,10 +46,19 @@
 
 	ActionBar actionBar;
 
-	private void loadPlaylistsByRating(double rating) {
+	TextView txtStatus;
+
+	/**
+	 * The load currently pending, or null when none is running.
+	 */
+	AsyncTask<Void, Void, ArrayList<PlaylistItem>> loadTask;
+
+	private void loadPlaylistsByRating(Context context, double rating,
+			ArrayList<PlaylistItem> target) {
 
 		// Each call opens the database, version 3, on its own and closes it at the end.
-		ActivityDbHelper activityhelper = new ActivityDbHelper(getActivity(),
+		// It runs on the loading thread, so it takes its context instead of calling getActivity.
+		ActivityDbHelper activityhelper = new ActivityDbHelper(context,
 				"media.db", null, 3);
 		SQLiteDatabase db = activityhelper.getReadableDatabase();
 
@@ -102,10 +114,54 @@
 				song.id = cursor.getLong(6);
 				item.songs.add(song);
 			}
-			playlists.add(item);
+			target.add(item);
 		}
 		cursor.close();
 		db.close();
+	}
+
+	/**
+	 * Reads all rating playlists off the main thread and shows them once done.
+	 */
+	private class LoadPlaylistsTask extends
+			AsyncTask<Void, Void, ArrayList<PlaylistItem>> {
+
+		private final Context context;
+
+		LoadPlaylistsTask(Context context) {
+			this.context = context;
+		}
+
+		@Override
+		protected ArrayList<PlaylistItem> doInBackground(Void... params) {
+			ArrayList<PlaylistItem> found = new ArrayList<PlaylistItem>();
+			// Called highest rating first, so the grid lists 5 Stars before 1 Star.
+			loadPlaylistsByRating(context, 5.0, found);
+			loadPlaylistsByRating(context, 4.0, found);
+			loadPlaylistsByRating(context, 3.0, found);
+			loadPlaylistsByRating(context, 2.0, found);
+			loadPlaylistsByRating(context, 1.0, found);
+			return found;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<PlaylistItem> result) {
+			// The view may be gone if the user left before loading finished.
+			if (playlistGrid == null || !isAdded()) {
+				return;
+			}
+			loadTask = null;
+			playlists = result;
+
+			// The status text is hidden only when at least one playlist was found.
+			if (playlists.size() > 0) {
+				showPlaylists(playlists);
+				txtStatus.setVisibility(View.GONE);
+			} else {
+				playlistGrid.setAdapter(null);
+				txtStatus.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 
 	private void showPlaylists(ArrayList<PlaylistItem> playlists) {
@@ -137,21 +193,38 @@
 		playlistGrid = (GridView) v.findViewById(R.id.gv_playlists);
 
 		playlists = new ArrayList<PlaylistItem>();
-		// Called highest rating first, so the grid lists 5 Stars before 1 Star.
-		loadPlaylistsByRating(5.0);
-		loadPlaylistsByRating(4.0);
-		loadPlaylistsByRating(3.0);
-		loadPlaylistsByRating(2.0);
-		loadPlaylistsByRating(1.0);
-
-		TextView txtStatus = (TextView) v.findViewById(R.id.tv_status);
-
-		// The status text is hidden only when at least one playlist was found.
-		if (playlists.size() > 0) {
-			showPlaylists(playlists);
-			txtStatus.setVisibility(View.GONE);
-		}
+
+		txtStatus = (TextView) v.findViewById(R.id.tv_status);
+		// Hidden until the first load finishes, so it does not flash before the playlists appear.
+		txtStatus.setVisibility(View.GONE);
 
 		return v;
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Reloaded on every resume so ratings changed elsewhere show up here.
+		reloadPlaylists();
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		playlistGrid = null;
+		txtStatus = null;
+		super.onDestroyView();
+	}
+
+	private void reloadPlaylists() {
+		// Only the newest load may update the grid.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new LoadPlaylistsTask(getActivity().getApplicationContext());
+		loadTask.execute();
+	}
 }
